The description section ties its reporting and its expand state to composition instead of to the description. While the text is collapsed, trackTextHidden runs again on every recomposition, so hidden-text counts are inflated. When a different adDescription arrives, the section keeps the previous expanded state, and onFirstLineOfTextShown never fires for the new text if it has already fired. Hidden text should be reported once each time it becomes hidden, and not again after a configuration change. Each new description should open collapsed and report its first line on its own. AdDescription keeps its signature.

The state in AdDescription consists of seven separate remembered values, and none of them is keyed on adDescription. The saveable ones are the first-line flag, isCollapsed, isHighlighted and isShowMoreVisible. The plain ones are animatedHeight, textVisibleState and descriptionState. Only descriptionState follows the argument, because setDisplayedText writes a fresh toAnnotatedText result into it during composition. Everything else belongs to the slot in the composition, not to the text on screen.

The hidden-text report has a more direct cause. trackTextHidden is a plain call in the composable body, guarded only by isShowMoreVisible and isCollapsed. Composition can run any number of times for reasons that have nothing to do with the text, so the callback counts recompositions of that block rather than occasions when text is hidden. The existing comment above the call admits this.

Take a long description with isShowMoreVisible true and isCollapsed true, whose toggle block is composed three times because something around it changes. Today that gives three calls to trackTextHidden, although the reader sees the same cut text throughout. With the report guarded by a flag and run from an effect, the first pass gives one call and the other two give none. If the reader expands the text and collapses it again, one more call follows, which is right because text has become hidden again.

The second example is a change of description. Suppose text A has been seen and expanded, so the first-line flag is true and isCollapsed is false. Then adDescription becomes text B. Today B appears expanded, and the condition in createLifecycleResumeEffect fails on the tracked flag, so onFirstLineOfTextShown never runs for B. Afterwards B starts with isCollapsed true and an unset flag, and the callback runs once when B is visible and the lifecycle is resumed.

I considered adding adDescription as an input to each rememberSaveable call and leaving the rest alone. That would reset the values, but it would spread one rule over four declarations, and a later value could easily miss it. It would also leave the hidden-text guard as one more loose flag. A single holder, AdDescriptionState, states the rule once: one instance per description. The two reporting rules can then sit next to the flags they depend on.

Wrapping the body in key(adDescription) is another short route to the reset. It would discard the header and every layout node along with the state, and it would do nothing about the repeated hidden-text report. Keying only the state object is narrower, and the two callbacks still need guards in either case.

For the hidden report I use LaunchedEffect keyed on the state object and on isTextHidden. The effect restarts only when one of those keys changes, so recomposition alone does not trigger it. Keys are not enough after a configuration change, though, because the whole composition is built again and every effect runs once more. That is why reportTextHidden also checks a saved flag. It sets the flag to the current isTextHidden value, so expanding the text clears it and the next collapse can report again.

Saving needs some care, because the holder contains more than flags. The saver writes five booleans: collapsed, highlighted, toggle visibility and the two tracking flags. The line count and the visibility stay unsaved, as they are today, because layout and placement compute them again. The parsed text is not saved either. It is derived from adDescription, so the saver receives the parsed value and builds the restored instance around it.

Parsing moves into a remember keyed on adDescription. Today toAnnotatedText runs in the body each time the column recomposes, and its result is written to a state that the same composition reads immediately afterwards. Writing state during composition only to read it back is something I want to drop anyway, and a holder created per description makes it unnecessary. setDisplayedText then has no remaining purpose, and the first-line getter and setter go for the same reason.

The resume effect stays a LifecycleResumeEffect, since a first-line report should still wait for a resumed screen. I add the state object to its keys next to the visibility value. A new instance starts with visibility false, so the visibility key would usually restart the effect on its own. Including the instance makes sure the effect never holds on to the state of a previous description.

I keep the local names animatedHeight, textVisibleState, isCollapsed, isHighlighted, isShowMoreVisible and descriptionState as references into the holder. The code further down the composable can then read them as before, and the behavioural change stays in the declarations and the two reports. isHighlighted moves into the holder with the others and is saved as it is now, so I am not changing what it means.

One edge case concerns restoration. The saved flags are applied to whatever description is passed first after recreation. If a host first passes an empty string and the real text later, the real text gets a fresh instance, so it opens collapsed and reports again. That follows from the rule of one state per description, and I accept it. Hosts that hold the loaded ad across a configuration change probably pass the same text at once and keep the saved flags.

A second edge case is a change of width. After a rotation the same text may fit without being cut. The layout callback then sets isShowMoreVisible to false, isTextHidden becomes false, and the effect clears the hidden flag. If a later layout cuts the text again, that counts as becoming hidden and is reported once. The timing also moves slightly: trackTextHidden now runs just after composition instead of during it, which suits a tracking callback better.

Tests should pin down the counts. A collapsed long text that is recomposed several times calls trackTextHidden once, and expanding and collapsing it again brings the total to two. State restoration of the same collapsed text adds no call to either trackTextHidden or onFirstLineOfTextShown. Replacing an expanded, already reported description with another long one shows it collapsed, fires onFirstLineOfTextShown a second time in total, and reports the new text as hidden. A short description that needs no toggle never reports hidden text.

@@ -3,9 +3,10 @@
  * expand it, and reports when the text is seen, hidden, expanded or copied. The Compose state
  * works in a loop. Each text layout stores the line count in animatedHeight and decides whether
  * the toggle is shown. Each placement compares the on-screen fraction of the text with one line's
- * share to set textVisibleState. A lifecycle resume effect keyed on that visibility fires
- * onFirstLineOfTextShown once, guarded by a saveable flag, and small private getters and setters
- * wrap most state reads and writes.
+ * share to set textVisibleState. AdDescriptionState holds all of this for one description and is
+ * replaced when the description changes. Effects report the first shown line and the hidden text
+ * through it, guarded by saved flags, and small private getters and setters wrap most other state
+ * reads and writes.
  */
 package com.norravia.ad.ui.widgets
 
@@ -18,11 +19,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,15 +92,71 @@
     return isTextVisible
 }
 
-private fun isFirstLineTracked(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setFirstLineTracked(
-    state: MutableState<Boolean>,
-    z: Boolean,
-) {
-    state.value = z
+/**
+ * State of one description. A changed description gets a new instance, so nothing that was tapped,
+ * measured or reported for the previous text carries over.
+ */
+private class AdDescriptionState(text: AnnotatedString) {
+    val displayedText = mutableStateOf(text)
+
+    // Holds the last laid-out line count, not a pixel height; it starts at 0 and is not saved, so
+    // visibility checks wait for the first layout again after recreation.
+    val animatedHeight = mutableFloatStateOf(0f)
+
+    // Not saved either, because visibility is recomputed from placement.
+    val isTextVisible = createFalseState()
+
+    // Starts true, so the description opens collapsed.
+    val isCollapsed = createCollapsedState()
+    val isHighlighted = createHighlightState()
+    val isShowMoreVisible = createShowMoreVisibleState()
+    private var isFirstLineTracked = false
+    private var isTextHiddenTracked = false
+
+    /** True while the toggle is shown and the text is still collapsed. */
+    val isTextHidden: Boolean
+        get() = isShowMoreVisible.value && isCollapsed.value
+
+    /** Fires the callback at most once per description, and only when the text is visible. */
+    fun reportFirstLineShown(function: () -> Unit) {
+        if (isTextVisible.value && !isFirstLineTracked) {
+            function()
+            isFirstLineTracked = true
+        }
+    }
+
+    /** Fires the callback once each time the text becomes hidden; expanding it clears the flag. */
+    fun reportTextHidden(function: () -> Unit) {
+        if (isTextHidden && !isTextHiddenTracked) {
+            function()
+        }
+        isTextHiddenTracked = isTextHidden
+    }
+
+    companion object {
+        /** Saves only the flags; the caller parses the text again and passes it in. */
+        fun saver(text: AnnotatedString): Saver<AdDescriptionState, Any> =
+            listSaver<AdDescriptionState, Boolean>(
+                save = {
+                    listOf(
+                        it.isCollapsed.value,
+                        it.isHighlighted.value,
+                        it.isShowMoreVisible.value,
+                        it.isFirstLineTracked,
+                        it.isTextHiddenTracked,
+                    )
+                },
+                restore = { saved ->
+                    AdDescriptionState(text).apply {
+                        isCollapsed.value = saved[0]
+                        isHighlighted.value = saved[1]
+                        isShowMoreVisible.value = saved[2]
+                        isFirstLineTracked = saved[3]
+                        isTextHiddenTracked = saved[4]
+                    }
+                },
+            )
+    }
 }
 
 private fun isTextVisible(state: MutableState<Boolean>): Boolean {
@@ -125,28 +185,27 @@
     trackExpanded: () -> Unit,
     onCopyDescription: () -> Unit,
 ) {
-    // Holds the last laid-out line count, not a pixel height; it starts at 0 and is not saved, so
-    // visibility checks wait for the first layout again after recreation.
-    val animatedHeight = remember { mutableFloatStateOf(0f) }
     val view = LocalView.current
-    // Saveable so the first-line callback does not fire again after a configuration change.
-    val isFirstLineTrackedState = rememberSaveable { com.norravia.ad.ui.widgets.createFalseState() }
-    // Plain remember, because visibility is recomputed from placement, so it starts false whenever
-    // the composition is recreated.
-    val textVisibleState = remember { mutableStateOf(false) }
-    // Starts true, so the description opens collapsed.
-    val isCollapsed = rememberSaveable { com.norravia.ad.ui.widgets.createCollapsedState() }
-    val isHighlighted = rememberSaveable { com.norravia.ad.ui.widgets.createHighlightState() }
-    val isShowMoreVisible = rememberSaveable { com.norravia.ad.ui.widgets.createShowMoreVisibleState() }
-    // Initial parse of the description; the composition below overwrites it with a fresh parse
-    // each time the column recomposes.
-    val descriptionState = remember { mutableStateOf(toAnnotatedText(adDescription)) }
+    // Parsed once per description, not on every recomposition.
+    val parsedDescription = remember(adDescription) { toAnnotatedText(adDescription) }
+    // Keyed on the description, so new text starts collapsed and unreported; the saver keeps the
+    // flags across a configuration change.
+    val state =
+        rememberSaveable(adDescription, saver = AdDescriptionState.saver(parsedDescription)) {
+            AdDescriptionState(parsedDescription)
+        }
+    val animatedHeight = state.animatedHeight
+    val textVisibleState = state.isTextVisible
+    val isCollapsed = state.isCollapsed
+    val isHighlighted = state.isHighlighted
+    val isShowMoreVisible = state.isShowMoreVisible
+    val descriptionState = state.displayedText
     val clipboard = LocalClipboardManager.current
 
-    // Keyed on visibility, so the effect restarts when the text enters or leaves view as well as
-    // on each resume.
-    LifecycleResumeEffect(com.norravia.ad.ui.widgets.isTextVisible(textVisibleState)) {
-        createLifecycleResumeEffect(onFirstLineOfTextShown, textVisibleState, isFirstLineTrackedState, this)
+    // Keyed on the state and on visibility, so the effect restarts for a new description and when
+    // the text enters or leaves view, as well as on each resume.
+    LifecycleResumeEffect(state, com.norravia.ad.ui.widgets.isTextVisible(textVisibleState)) {
+        createLifecycleResumeEffect(onFirstLineOfTextShown, state, this)
     }
 
     Column(modifier = modifier) {
@@ -157,12 +216,6 @@
                     vertical = 8.dp,
                 ),
             style = headerTextStyle.copy(color = themeColors().text.primary),
-        )
-
-        // Keep the displayed text in sync with adDescription
-        com.norravia.ad.ui.widgets.setDisplayedText(
-            descriptionState,
-            toAnnotatedText(adDescription),
         )
 
         val text = com.norravia.ad.ui.widgets.getDisplayedText(descriptionState)
@@ -201,10 +254,12 @@
             },
         )
 
-        // trackTextHidden is called from composition, so it is called again whenever this block
-        // recomposes while collapsed.
+        // Reported from an effect, so recomposing while collapsed does not report the hidden text
+        // again.
+        LaunchedEffect(state, state.isTextHidden) {
+            state.reportTextHidden(trackTextHidden)
+        }
         if (com.norravia.ad.ui.widgets.isShowMoreVisible(isShowMoreVisible)) {
-            if (com.norravia.ad.ui.widgets.isCollapsed(isCollapsed)) trackTextHidden()
             Row(
                 modifier =
                     Modifier
@@ -305,27 +360,16 @@
 
 private fun getDisplayedText(state: MutableState<AnnotatedString>): AnnotatedString = state.value
 
-private fun setDisplayedText(
-    state: MutableState<AnnotatedString>,
-    annotatedString: AnnotatedString,
-) {
-    state.value = annotatedString
-}
-
 /**
- * Fires the callback at most once per saved flag, only when the text is visible and the flag is
- * unset, and then sets the flag; the returned observer does nothing on pause or dispose.
+ * Hands the callback to the state, which fires it at most once per description and only when the
+ * text is visible; the returned observer does nothing on pause or dispose.
  */
 private fun createLifecycleResumeEffect(
     function: () -> Unit,
-    isHighlighted: MutableState<Boolean>,
-    wasHandled: MutableState<Boolean>,
+    state: AdDescriptionState,
     scope: LifecycleResumePauseEffectScope,
 ): LifecyclePauseOrDisposeEffectResult {
-    if (com.norravia.ad.ui.widgets.isTextVisible(isHighlighted) && !com.norravia.ad.ui.widgets.isFirstLineTracked(wasHandled)) {
-        function()
-        com.norravia.ad.ui.widgets.setFirstLineTracked(wasHandled, true)
-    }
+    state.reportFirstLineShown(function)
     return LifecycleResumeObserver(scope)
 }
 
